When a helper in the MineFragment tests fails, the failure says almost nothing. A row that is not laid out gives a bare NullPointerException. So does a missing filter popup or a missing address picker. A menu text that never appears gives only the generic timeout from the wait helper. A first load that never arrives does not say which phone was signed in. None of these failures says what the screen was showing. Every one of them should fail with an assertion message that names what was expected and describes what was there instead. Then a broken filter or fixture can be diagnosed from the test report alone.

These tests drive MineFragment the way a user would, through helpers that tap something and then read the window Robolectric recorded. The design is sound. Almost every helper, though, assumes its window or view exists and dereferences it straight away. `row` calls `findViewHolderForAdapterPosition(position).itemView`. `popup` calls `getLatestPopupWindow().getContentView()`. `address` calls `ShadowDialog.getLatestDialog().findViewById(R.id.lv_address)`. `pickDate` casts whatever `findFragmentByTag("date_picker")` returns and immediately calls `getOnDateSetListener()` on it. Whenever the assumption breaks, the result is a NullPointerException whose trace points at the helper. The call site, the position, the field and the screen contents are all lost.

The waits have a similar gap. `waitIds` already catches the AssertionError from `waitFor` and replaces it with an `assertEquals` that prints both lists, so that helper is covered. `open`, `tap` and the per-case prompt wait in the identity test call `waitFor` bare. Judging by the comment in `waitIds`, `waitFor` gives up by throwing an AssertionError. That error probably knows nothing about the phone number, the menu text or the case being run. When `tap("元/吨")` times out, the report cannot tell whether no dialog appeared, a stale dialog was still the latest, or the menu simply used a different label.

So I want every helper failure to carry three things: the input the helper was given, what it expected, and a description of what was actually on screen. The most useful description for a dialog is the list of texts it shows. `find` already walks the decor view depth-first looking for a text. I add a companion that collects every non-empty TextView text in the same order. That way the failure message lists candidates in the order `find` would have met them. A small describer wraps it. It reports "no dialog has been shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it reports whether the latest dialog is still showing, plus its texts. The showing/dismissed flag matters here because `getLatestDialog` returns the last dialog ever shown, so a dismissed dialog from an earlier step can masquerade as the current one.

For the waits I follow the pattern `waitIds` already uses. I catch the AssertionError and rethrow a new AssertionError with a descriptive message, passing the original as the cause so the `waitFor` trace is kept. In `open` the message names the phone and describes the latest dialog, since a verification prompt or error dialog is the likeliest reason a list never loads. In `tap` it names the wanted text in quotes and lists the dialog's texts. In the identity test it names the phone, the status written into the server state and the expected message. Rethrowing keeps the outcome of each check the same: a failing case still fails as an AssertionError, only with better words, and no passing case changes.

`open` also gets an explicit null check on the fragment lookup. Today a null from `findFragmentByTag` surfaces later as a NullPointerException inside the `ids` lambda. It is far clearer to say directly that HomeActivity shows no fragment under `MineFragment.class.getName()` for that phone. `f` stays effectively final, because the check only throws and never reassigns, so the lambda that follows still compiles.

In `row` I keep the tall measure and layout exactly as they are. I pull the holder into a local and, when it is null, throw an AssertionError naming the position, the number of attached children and the ids from `ids(f)`. Take `row(f, 9)` on the seven-order list as an example. Today it throws a NullPointerException at `.itemView`. With the check it fails with "no row laid out at position 9; 7 children are attached, ids [D001, D002, D003, D004, D005, D006, D007]". That makes it obvious the test asked for a row that does not exist, rather than the layout being too short. I considered checking the position against the adapter count before laying out. The holder check is better, because it also catches the case the existing comment warns about, a row that exists in the data but was not laid out.

`popup` gets a null check on the popup window, with a message that also describes the latest dialog. If the tap on `iv_change` showed a dialog instead, the message says so. The PopupWindow type needs an import.

`address` gets the most work because it can fail in two distinct ways. First, the field tap may show no dialog, or a dialog without `lv_address`. I handle both with one check, naming the field through `getResources().getResourceEntryName(field)` so the message reads tv_origin or tv_terminal rather than an integer. Second, a position may be beyond the rows at some level. Right now `getAdapter().getView(p, null, lv)` on a short list fails deep inside the adapter with an index error, and the message does not show which level it reached. I turn the for-each into an indexed loop so the level is known. Before each click I compare the position with `getAdapter().getCount()`, and if it is out of range I report the level, the positions already picked (via `Arrays.copyOf` and `Arrays.toString`) and every row's texts. The row texts come from building each row with `getView(i, null, lv)`, the same way the loop already builds the row it clicks. The adapter contents themselves are never needed. Under the current data, `address(pop, R.id.tv_origin, 1, 2, 0)` still clicks rows 1, 2 and 0 in turn, exactly as before. A mistaken `address(pop, R.id.tv_origin, 1, 9)` fails at level 1 with the picked prefix [1] and the city rows listed, instead of an opaque exception.

`tap` has a second weakness beyond the wait. Its climb toward a clickable ancestor casts `getParent()` to View unconditionally. If no view up the chain has a click listener, the loop reaches the decor view, whose parent is not a View, and dies with a ClassCastException. I guard the cast and throw an AssertionError saying the text has no ancestor with a click listener. That is the actual problem in that situation.

`pickDate` gets a null check on the picker. When the tag lookup finds nothing, the message names the tapped field and lists the tags of the child fragments that do exist. Collecting those tags needs only `getFragments()` and the stream and Collectors calls the file already uses, with a lambda so no Fragment import is needed. A picker shown under a different tag, or shown on the wrong fragment manager, is then visible at a glance.

The describing helpers sit together just before `pickDate`, next to `find`, whose traversal they mirror. The row-text helper builds its list with ArrayList, so that import joins the edits too. None of the helper names change, and nothing outside the file calls them, so callers are unaffected.

Among the edge cases, `describeLatestDialog` must never throw itself, since it runs while a failure is already being reported. It checks for a null dialog and only reads the decor view, which a shown Dialog always has. The text collector skips empty texts to keep messages readable, while still keeping the depth-first order. The `address` range check uses `>=` against the count, so the last valid row index still passes. No assertion is loosened anywhere: every path that threw before still throws, and every path that passed still passes with the same clicks in the same order.

As for pinning this down, the existing tests keep exercising the success paths unchanged. The new messages only appear when something breaks. The ones most worth trusting are the `row` and `address` messages, because those failures currently give the least context.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,8 +69,17 @@
         HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("fragment", MineFragment.class));
         // Looks up the fragment by its class name, which is the tag the fragment is shown under.
         MineFragment f = (MineFragment) home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-        // Waits for the first load, so callers can compare ids right away without waiting.
-        waitFor(() -> !ids(f).isEmpty());
+        if (f == null) {
+            throw new AssertionError("HomeActivity shows no fragment tagged " + MineFragment.class.getName()
+                    + " after signing in as " + phone);
+        }
+        // Waits for the first load, so callers can compare ids right away without waiting; a
+        // timeout names the phone and what the latest dialog shows.
+        try {
+            waitFor(() -> !ids(f).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no orders loaded after signing in as " + phone + "; " + describeLatestDialog(), e);
+        }
         return f;
     }
 
@@ -102,7 +113,12 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + "; " + rv.getChildCount()
+                    + " children are attached, ids " + ids(f));
+        }
+        return holder.itemView;
     }
 
     private static String count(MineFragment f, int position) {
@@ -117,7 +133,11 @@
         f.getView().findViewById(R.id.iv_change).performClick();
         // Each tap on iv_change opens a new popup, so tests keep the returned view while they work
         // in one popup and call popup again to get a fresh one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("tapping iv_change showed no filter popup; " + describeLatestDialog());
+        }
+        return window.getContentView();
     }
 
     /** Taps the address field, then the rows at these positions of each level. */
@@ -125,8 +145,20 @@
         pop.findViewById(field).performClick();
         // The address picker is read from the latest dialog, so this must run right after the
         // field tap that shows it.
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_address);
-        for (int p : positions) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView lv = d == null ? null : d.findViewById(R.id.lv_address);
+        if (lv == null) {
+            throw new AssertionError("tapping " + pop.getResources().getResourceEntryName(field)
+                    + " showed no address picker; " + describeLatestDialog());
+        }
+        for (int level = 0; level < positions.length; level++) {
+            int p = positions[level];
+            // A position past the rows of this level is reported with the rows that are there,
+            // instead of failing inside the adapter.
+            if (p >= lv.getAdapter().getCount()) {
+                throw new AssertionError("address level " + level + " has no row " + p + " after picking "
+                        + Arrays.toString(Arrays.copyOf(positions, level)) + "; rows " + rowTexts(lv));
+            }
             // getView builds the row, because the item may not be attached; each tap moves one
             // level down, so (1, 2, 0) picks a province, then a city, then the first row of the
             // next level.
@@ -138,14 +170,21 @@
     private static void tap(String text) {
         // A one-slot array lets the lambda hand the matched view back out.
         View[] found = new View[1];
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && (found[0] = find(d.getWindow().getDecorView(), text)) != null;
-        });
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && (found[0] = find(d.getWindow().getDecorView(), text)) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows \"" + text + "\" in the latest dialog; " + describeLatestDialog(), e);
+        }
         View v = found[0];
         // The matched text view may not be clickable itself, so this climbs to the nearest
         // ancestor that has a click listener, such as the menu row.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no ancestor with a click listener");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -167,11 +206,54 @@
         return null;
     }
 
+    /** Texts of every text view under v that shows any, in the same depth-first order as find. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Describes the latest dialog for failure messages; it may be an earlier, dismissed one, so
+     * the description says whether it is still showing.
+     */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog " + (d.isShowing() ? "showing" : "dismissed") + " with texts "
+                + texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts of each row of an address level, built the same way address builds them. */
+    private static List<String> rowTexts(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(i + "=" + texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return out;
+    }
+
     private static void pickDate(MineFragment f, View pop, int field, int year, int month, int day) {
         pop.findViewById(field).performClick();
         // Runs the queued fragment transaction so the date picker can be found by its tag.
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) f.getChildFragmentManager().findFragmentByTag("date_picker");
+        if (picker == null) {
+            throw new AssertionError("tapping " + pop.getResources().getResourceEntryName(field)
+                    + " opened no date_picker; child fragments " + f.getChildFragmentManager().getFragments()
+                    .stream().map(x -> x.getTag()).collect(Collectors.toList()));
+        }
         // Calls the listener directly instead of tapping the calendar; the month counts from zero,
         // so 2 gives March, as "2027-03-05" shows in the test below.
         picker.getOnDateSetListener().onDateSet(picker, year, month, day);
@@ -358,11 +440,16 @@
             // The status is set before open, so the tab reads it on its first load.
             server.state.identities.get(server.state.userByPhone((String) c[0]).id).status = (Integer) c[1];
             MineFragment f = open((String) c[0]);
-            waitFor(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                TextView message = d == null ? null : d.findViewById(R.id.tv_ui_message);
-                return message != null && message.getText().toString().equals(c[2]);
-            });
+            try {
+                waitFor(() -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    TextView message = d == null ? null : d.findViewById(R.id.tv_ui_message);
+                    return message != null && message.getText().toString().equals(c[2]);
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("status " + c[1] + " for " + c[0] + " showed no prompt \"" + c[2]
+                        + "\"; " + describeLatestDialog(), e);
+            }
             TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm);
             assertEquals(c[3], confirm.getText().toString());
             confirm.performClick();
